The kind of menu popup is decided entirely by the physical screen: a large display always gets the cascading popup and a small one always gets the standard popup. That is wrong for a caller whose window covers only a narrow part of a large screen, or who wants one consistent look on every device. Callers should be able to ask for either kind, or leave the choice to the screen as today, which stays the default. A changed choice must take effect on the next show, must not disturb a popup already on screen, and an unknown value should be rejected.

getPopup builds the popup the first time it is asked for, and at that moment it also decides which class to use. It takes the default display, reads its full size with getRealSize, takes the shorter of the two edges and compares it with a dimension resource. If the edge is greater than or equal to the resource, it builds a CascadingMenuPopup; otherwise it falls to StandardMenuPopup. Nothing the caller sets takes part in that choice.

The measurement is about the hardware, not about where the menu appears. getRealSize on the default display answers for the whole screen, so a window that occupies a third of a tablet is treated exactly like one that fills it. A cascading menu probably puts submenus beside their parent, which is the layout that suffers most when there is little width to use. A caller who knows the window is narrow has no way to say so.

Take a screen of 1600x2560 with a resource value of 1200 px. The shorter edge is 1600, the comparison holds, and the present code builds a CascadingMenuPopup even when the host window is only 700 px wide. Under the new code a helper left alone still gives exactly that, while one that has been told to use the standard kind builds a StandardMenuPopup without looking at the 1600 at all.

The opposite case works the same way. On a 1080x2340 screen the shorter edge is 1080, below 1200, so today the result is always StandardMenuPopup. With the cascading kind requested, the helper builds a CascadingMenuPopup there too. Whether that layout looks good on a phone is the caller's judgement; the helper only carries out the request.

I considered changing the measurement itself, so that it uses the window's size instead of the display's. That would alter the result for existing callers who never asked for anything different, and it still would not serve someone who wants the same look everywhere. An explicit choice with the present rule as its default solves both situations and leaves today's outcome in place for everybody else.

I also considered another constructor argument. OverflowPopupHelper extends MenuPopupHelper, so the existing constructor has to keep its shape, and a second one would fix the choice for the helper's whole life. A window can be resized while the helper lives, so a setter fits better. It also matches the way the callback is already handed over, through setCallback on the helper.

There are three states, so a boolean is not enough: automatic, standard and cascading. I use int constants on the class, with POPUP_MODE_AUTO assigned in the constructor next to the default gravity. An int could hold anything, so setPopupMode refuses values outside the three with an IllegalArgumentException, and it does so before touching any field. Otherwise a stray number would slip through to the automatic branch and the caller would never learn of the mistake.

The caching is the part that needs care. The popup is kept after it is built, and getPopup returns the kept one as long as the field is not null. If a caller asks for getPopup early and chooses the kind afterwards, merely storing the choice would do nothing until that popup had been shown and dismissed once. So when the choice really changes and nothing is showing, the setter drops the kept popup, and the next request builds the right kind.

A popup that is on screen is a different matter. Replacing it there would either leave a visible window that the helper no longer knows about, so that isShowing would say false for it, or force a dismissal the user did not ask for. I leave it alone. Dismissal already clears the cached popup, so the next show picks up the new kind with no further bookkeeping.

Setting the mode it already has returns early. Without that, a caller who sets the same value on every layout pass would throw away an unshown popup each time for no gain. The comparison is with the stored mode, not with the class that would result, so going from automatic to cascading on a large screen does rebuild an unshown popup of the same kind. That costs one construction, and avoiding it would mean measuring the display inside the setter.

Dropping an unshown popup has one visible consequence: somebody who took it from getPopup earlier now holds an object the helper will not use, and anything set directly on that object is not carried over. This happens only to callers who use the new setter, but it deserves a sentence in its documentation. Settings that live on the helper are copied into the replacement when it is built. I also assume that the dismiss notice arrives as soon as a popup stops showing; if some popup delays it, a late notice could clear a newer one, and that has to be checked in the popup classes.

For structure, I move the measurement out of getPopup into a private method, isLargeDisplay, and put the three-way decision in shouldCascade. getPopup then reads as a plain choice between two constructors. The forced modes return before the window service is touched, so they do no measuring. The comparison remains greater than or equal, so an edge of exactly 1200 against a resource of 1200 still cascades under the automatic mode.

Two existing comments would become untrue and have to follow. The class description says the kind depends only on the shorter screen edge, and the note on the popup field says it is null only before the first getPopup and after onDismiss. Both need to mention the new setter. A small getter completes the option, so that code which changes the mode temporarily can put the earlier value back.

Tests should pin the default first: with no mode set, edges just below, at and above the resource give standard, cascading and cascading. Then each forced mode should win on a screen that would give the other kind. A popup fetched and not shown should be replaced after a real change, and be the same object after setting the same mode again. A showing popup should survive a change and still be reported by isShowing. Finally, a value such as 7 should throw and leave both the mode and the kept popup as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu popup lazily and then shows, dismisses and reconfigures it for an anchor view.
- * getPopup creates the popup on first use. It picks CascadingMenuPopup when the shorter screen
- * edge reaches a dimension resource, and StandardMenuPopup otherwise, then copies the helper's
- * settings into it. setCallback and setForceShowIcon also push later changes to an existing popup.
+ * getPopup creates the popup on first use and copies the helper's settings into it. By default it
+ * picks CascadingMenuPopup when the shorter screen edge reaches a dimension resource, and
+ * StandardMenuPopup otherwise; setPopupMode can force either kind. A new mode leaves a showing
+ * popup alone and drops one that was built but is not showing.
+ * setCallback and setForceShowIcon also push later changes to an existing popup.
  * gravity and anchorView are read only when a popup is built or shown. onDismiss clears the cached
  * popup, so the next show builds a fresh one, and then forwards the event to onDismissListener.
  */
@@ -18,6 +20,20 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+    /**
+     * Lets the size of the default display decide between the two kinds of popup. This is the
+     * default.
+     */
+    public static final int POPUP_MODE_AUTO = 0;
+    /**
+     * Always builds a StandardMenuPopup, whatever the size of the display.
+     */
+    public static final int POPUP_MODE_STANDARD = 1;
+    /**
+     * Always builds a CascadingMenuPopup, whatever the size of the display.
+     */
+    public static final int POPUP_MODE_CASCADING = 2;
+
     public int gravity;
     public View anchorView;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -27,10 +43,14 @@
     private final int xOffset;
     private final int yOffset;
     /**
-     * Null before the first getPopup and again after onDismiss; isShowing and the setters treat
-     * null as no popup.
+     * Null before the first getPopup, again after onDismiss, and after setPopupMode changes the
+     * mode while nothing is showing; isShowing and the setters treat null as no popup.
      */
     private MenuPopup popup;
+    /**
+     * One of the POPUP_MODE constants. Read only when getPopup builds a popup.
+     */
+    private int popupMode;
     private ItemStateController callback;
     private boolean forceShowIcon;
     /**
@@ -40,6 +60,7 @@
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overlapAnchor, int xOffset, int yOffset) {
         this.gravity = 8388611;
+        this.popupMode = POPUP_MODE_AUTO;
         this.internalDismissListener = new MenuPopupDismissListener(this);
         this.context = context;
         this.menu = menu;
@@ -51,20 +72,8 @@
 
     public final MenuPopup getPopup() {
         if (this.popup == null) {
-            // Measures the full real size of the default display.
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-            Display display = windowManager.getDefaultDisplay();
-
-            Point size = new Point();
-            display.getRealSize(size);
-
-            int minSmallestWidth = this.context.getResources().getDimensionPixelSize(2131165206);
-            // Example: on a 1080x2340 screen the shorter edge is 1080; with a resource of 1200 px
-            // this gives StandardMenuPopup.
-            int smallestEdge = Math.min(size.x, size.y);
-
             MenuPopup popup;
-            if (smallestEdge >= minSmallestWidth) {
+            if (this.shouldCascade()) {
                 // The cascading variant is not given the menu in its constructor; setMenu below
                 // supplies it for both kinds.
                 popup = new CascadingMenuPopup(this.context, this.anchorView, this.xOffset, this.yOffset, this.overlapAnchor);
@@ -84,6 +93,39 @@
         return this.popup;
     }
 
+    /**
+     * Tells getPopup which kind to build. The forced modes answer without measuring anything;
+     * only POPUP_MODE_AUTO looks at the display.
+     */
+    private boolean shouldCascade() {
+        switch (this.popupMode) {
+            case POPUP_MODE_STANDARD:
+                return false;
+            case POPUP_MODE_CASCADING:
+                return true;
+            default:
+                return this.isLargeDisplay();
+        }
+    }
+
+    /**
+     * True when the shorter edge of the default display, at its full real size, reaches the
+     * dimension resource. The size of the window that holds the anchor plays no part.
+     */
+    private boolean isLargeDisplay() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        Display display = windowManager.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getRealSize(size);
+
+        int minSmallestWidth = this.context.getResources().getDimensionPixelSize(2131165206);
+        // Example: on a 1080x2340 screen the shorter edge is 1080; with a resource of 1200 px
+        // this is false, which gives StandardMenuPopup.
+        int smallestEdge = Math.min(size.x, size.y);
+        return smallestEdge >= minSmallestWidth;
+    }
+
     public final boolean isShowing() {
         MenuPopup popup = this.popup;
         // False when no popup has been built yet or the last one was dismissed.
@@ -154,6 +196,34 @@
         }
     }
 
+    /**
+     * Chooses the kind of popup to build, as one of the POPUP_MODE constants. Any other value
+     * throws IllegalArgumentException and changes nothing.
+     * A popup that is showing stays as it is, and the new mode applies from the next one. A popup
+     * that was built but is not showing is dropped, so a reference taken from getPopup earlier is
+     * then out of date and has to be fetched again.
+     */
+    public final void setPopupMode(int popupMode) {
+        if (popupMode != POPUP_MODE_AUTO && popupMode != POPUP_MODE_STANDARD && popupMode != POPUP_MODE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
+        if (popupMode == this.popupMode) {
+            return;
+        }
+        this.popupMode = popupMode;
+        if (!this.isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    /**
+     * Returns the mode that the next popup is built with. A popup that is showing may still be of
+     * the kind chosen before.
+     */
+    public final int getPopupMode() {
+        return this.popupMode;
+    }
+
     public final void setCallback(ItemStateController callback) {
         this.callback = callback;
         MenuPopup popup = this.popup;
